The physical table function scan throws away the data layout its input already has. When the planner picks an input that is hash distributed, the new physical node still carries the logical scan's trait set. This happens even when the function copies the hash key columns straight to its output. Operators above it that need the same hashing then pay for another shuffle that the data does not need.

When every hash key column is passed through unchanged, the output of each alternative should report the input's hash distribution on the matching output columns. In every other case the output should keep today's traits.

Today the rule in `OdpsPhysicalTableFunctionScanRule.onMatch` collects one or more required trait sets for the input. When the requirement from `getRequiredTraitForNonDeterministicFunction` is naive, it uses that requirement alone. Otherwise it walks the traits pulled up from the input metadata and keeps every hash distribution that satisfies the requirement once its bucket count is cleared to -1. The trait set it keeps still has the original bucket count. It then registers one physical node per kept trait set.

Every one of those nodes is built with the same output traits, `scan.getTraitSet().replace(OdpsRel.CONVENTION)`. The logical scan was created without knowing which physical layout its input would end up with. So its distribution is probably the default one, and the physical alternatives report nothing about how their rows are partitioned.

That is a real loss. A table function scan turns each input row into zero or more output rows, or into a row padded with nulls when `outer` is set. Every output row is produced in the task that read its input row. If the input is hash distributed on some columns, and those columns are copied to the output as they are, then the output is hash distributed on the copied columns. `getTransitionInfo` returns `TraitTransitionInfo.NONE`, so a parent cannot ask for a layout through this node. The only way a downstream aggregate or join can learn that no reshuffle is needed is for this node to report the layout itself.

The column mappings already carry the needed information. Each `RelColumnMapping` gives an output column, an input column, the input relation and a `derived` flag. The constructor already asserts that there is one input, so only mappings with `iInputRel` equal to 0 matter. A mapping marked `derived` means the output value is computed from the input column rather than copied. A hash on the computed value would place rows differently, so those mappings must not carry a distribution over.

I considered deriving the output distribution for every alternative, the naive and fallback requirements included. I decided against it. The fallback requirement can be a hash with bucket count -1, which is a condition for matching, not a layout the data is known to have. The naive requirement carries no useful distribution anyway. So only the pulled-up hash distributions, which describe the input as it really is, are mapped to the output. The naive path and the fallback keep exactly the traits they get today, so plans that never reach the pulled-up branch are unchanged.

To carry the keys across I build a Calcite partial-function mapping with `Mappings.create(MappingType.PARTIAL_FUNCTION, inputFieldCount, outputFieldCount)` and hand it to `RelDistribution.apply`. That is the same mechanism Calcite uses to push a distribution through a project.

I check each key myself before calling `apply`. If any key has no target, or lies outside the input's field range, I return the default traits straight away. The cast-free parameter type also makes sense here. `RelHashDistribution` has its own bucket count, and its `apply` probably keeps that count. To be safe, I accept the result only when it is still a `RelHashDistribution`. Any other outcome falls back to the default output traits, and that can never be worse than today.

One input column can be copied to several output columns. A partial function allows only one target per source, so I sort the mappings by output column and keep the first, lowest output column for each input column. I also skip mappings whose columns fall outside either row type. If no usable pass-through mapping is left, the helper returns null and the caller keeps the default traits. The same happens when the mappings are null or empty, which the constructor allows.

Take an example. The input has three columns and is hash distributed on key 0 with 10 buckets. The mappings are {output 0 from input 0, output 1 from input 1}, neither derived, and the function adds output columns 2 and 3. Today the physical node is registered with the scan's trait set. With the change, the partial mapping sends 0 to 0 and 1 to 1. Key 0 has a target, and the output trait set becomes the scan's traits with the distribution replaced by a hash on output column 0. That hash keeps the 10 buckets if `RelHashDistribution.apply` retains them, as it probably does.

Now change the input hash to key 2. Input column 2 is not copied, so `getTargetOpt(2)` is negative and the output keeps the default traits. If the first mapping is marked `derived`, input column 0 gets no target and the result is again the default traits.

The rule has to keep each required input trait set paired with its output trait set. I keep a second list, `outputTraitSets`, that grows in step with `traitSets` on all three paths: the naive requirement, each accepted pulled-up trait, and the fallback when nothing fits. The final loop then walks both lists by index instead of iterating `traitSets` alone. The comment above that loop gains a sentence saying that a passed-through hash layout appears on the output. The header comment of the class describes what the rule registers, so it needs a matching sentence as well. The imports gain `Mapping`, `MappingType` and `Mappings` from Calcite's mapping utilities.

Callers elsewhere are unaffected. `create` and `copy` already take the trait set as a parameter. The encoding rules and the freeride planner keep passing whatever traits they choose. `getSignature` and `isIdentical` do not look at the trait set, so signatures and identity checks produce the same values as before. The cost model also stays as it is, since `computeSelfCost` depends only on the input row count and the call.

Several alternatives may now land in different subsets of the same equivalence set, because their output distributions differ. That is the purpose of the change: the planner can pick the one whose layout a parent can use without an exchange. Two pulled-up traits may also map to the same output distribution. Before the change they already produced two nodes with identical output traits, so nothing new happens there.

A test should cover a scan whose input is hashed on a copied column and check that the registered physical node reports the hash on the mapped output column. It should also cover an input column copied to two output columns, where the hash must land on the lower output column. Hashes on uncopied columns, derived mappings, null or empty mappings and the naive path must all yield exactly the scan's trait set with the ODPS convention. A multi-key hash where only one key is copied must fall back to the default traits too, because a partial hash is not a valid guarantee.

@@ -1,8 +1,10 @@
 /*
  * Defines a physical Calcite node that applies a wrapped table function to exactly one input,
  * along with the planner rule that turns the logical table function scan into it. The rule chooses
- * one or more required trait sets for the input and registers one physical node per trait set. Its
- * cost grows with the input row count and the CPU cycles of the call. getSignature gives a cheap
+ * one or more required trait sets for the input and registers one physical node per trait set. When
+ * an input trait set comes from a hash layout the input already has, and every hash key column is
+ * copied to the output unchanged, the node's output reports the same hash on the mapped output
+ * columns. Its cost grows with the input row count and the CPU cycles of the call. getSignature gives a cheap
  * hash, and isIdentical then confirms a match by comparing the outer flag, the wrapped functions,
  * the column mappings and the inputs.
  */
@@ -43,6 +45,9 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.util.mapping.Mapping;
+import org.apache.calcite.util.mapping.MappingType;
+import org.apache.calcite.util.mapping.Mappings;
 
 public class OdpsPhysicalTableScanFunctionScan extends TableFunctionScan implements OdpsRel, OdpsPhysicalIdentifier {
     /**
@@ -122,9 +127,13 @@
 
             // reuse hash distributions of the input that already satisfy the required trait
             List<RelTraitSet> traitSets = new ArrayList<>();
+            // The output trait set registered for each entry of traitSets, at the same position.
+            List<RelTraitSet> outputTraitSets = new ArrayList<>();
+            RelTraitSet defaultOutputTraits = scan.getTraitSet().replace(OdpsRel.CONVENTION);
             // A naive requirement is used as it is, with no search of the input's own traits.
             if (RelTraitSetUtil.isNaive(inputRequiredTrait)) {
                 traitSets.add(inputRequiredTrait);
+                outputTraitSets.add(defaultOutputTraits);
             } else {
                 // The cast works only when the planner uses the ODPS metadata query.
                 OdpsRelMetadataQuery mq = (OdpsRelMetadataQuery) call.getMetadataQuery();
@@ -140,6 +149,12 @@
                         RelTraitSet t2 = t.replace(d2).replace(OdpsRel.CONVENTION);
                         if (t2.satisfies(inputRequiredTrait)) {
                             traitSets.add(t.replace(OdpsRel.CONVENTION));
+                            // The input keeps this hash layout, so the output can report it too
+                            // when every key column is copied through unchanged.
+                            outputTraitSets.add(deriveOutputTraits(defaultOutputTraits, d,
+                                    scan.getColumnMappings(),
+                                    input.getRowType().getFieldCount(),
+                                    scan.getRowType().getFieldCount()));
                         }
                     }
                 }
@@ -147,14 +162,17 @@
                 // least one alternative is produced.
                 if (traitSets.isEmpty()) {
                     traitSets.add(inputRequiredTrait);
+                    outputTraitSets.add(defaultOutputTraits);
                 }
             }
 
             // Each trait set becomes its own alternative in the same equivalence set, leaving the
-            // cheapest choice to the planner.
-            for (RelTraitSet required: traitSets) {
+            // cheapest choice to the planner. An alternative whose input hash layout passes
+            // through the column mappings carries the matching distribution on its output.
+            for (int i = 0; i < traitSets.size(); i++) {
+                RelTraitSet required = traitSets.get(i);
                 RelNode node = OdpsPhysicalTableScanFunctionScan.create(scan.getCluster(),
-                                scan.getTraitSet().replace(OdpsRel.CONVENTION),
+                                outputTraitSets.get(i),
                                 convertRequired(input,
                                 required),
                                 scan.isOuter(),
@@ -268,6 +286,71 @@
         return columnMappings.stream()
                 .sorted(Comparator.comparing(mapping -> mapping.iOutputColumn))
                 .map(RelColumnMappingIdentity::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Derives the output trait set of an alternative whose input has the given hash distribution.
+     * Each output row comes from exactly one input row and stays in that row's partition, so the
+     * hash layout holds for the output as long as every key column is copied to the output
+     * unchanged. Otherwise, or when the mapped distribution is no longer a hash distribution, the
+     * default output traits are returned.
+     */
+    private static RelTraitSet deriveOutputTraits(RelTraitSet defaultTraits,
+                                                  RelDistribution inputDistribution,
+                                                  Set<RelColumnMapping> columnMappings,
+                                                  int inputFieldCount,
+                                                  int outputFieldCount) {
+        if (!(inputDistribution instanceof RelHashDistribution)) {
+            return defaultTraits;
+        }
+        Mapping passThrough = createPassThroughMapping(columnMappings, inputFieldCount, outputFieldCount);
+        if (passThrough == null) {
+            return defaultTraits;
+        }
+        for (int key : inputDistribution.getKeys()) {
+            if (key < 0 || key >= inputFieldCount || passThrough.getTargetOpt(key) < 0) {
+                return defaultTraits;
+            }
+        }
+        RelDistribution outputDistribution = inputDistribution.apply(passThrough);
+        if (!(outputDistribution instanceof RelHashDistribution)) {
+            return defaultTraits;
+        }
+        return defaultTraits.replace(outputDistribution);
+    }
+
+    /**
+     * Builds a partial mapping from input columns to the output columns that copy them. Derived
+     * mappings and mappings of other inputs are skipped because they do not copy the value as it
+     * is. An input column copied to several output columns maps to the lowest of them. Returns
+     * null when no column is copied.
+     */
+    private static Mapping createPassThroughMapping(Set<RelColumnMapping> columnMappings,
+                                                    int inputFieldCount,
+                                                    int outputFieldCount) {
+        if (columnMappings == null || columnMappings.isEmpty()) {
+            return null;
+        }
+        Mapping passThrough = Mappings.create(MappingType.PARTIAL_FUNCTION, inputFieldCount, outputFieldCount);
+        List<RelColumnMapping> sorted = columnMappings.stream()
+                .sorted(Comparator.comparing(mapping -> mapping.iOutputColumn))
+                .collect(Collectors.toList());
+        boolean found = false;
+        for (RelColumnMapping columnMapping : sorted) {
+            if (columnMapping.iInputRel != 0 || columnMapping.derived) {
+                continue;
+            }
+            if (columnMapping.iInputColumn < 0 || columnMapping.iInputColumn >= inputFieldCount
+                    || columnMapping.iOutputColumn < 0 || columnMapping.iOutputColumn >= outputFieldCount) {
+                continue;
+            }
+            if (passThrough.getTargetOpt(columnMapping.iInputColumn) >= 0) {
+                continue;
+            }
+            passThrough.set(columnMapping.iInputColumn, columnMapping.iOutputColumn);
+            found = true;
+        }
+        return found ? passThrough : null;
     }
 
     public boolean isOuter() {
